A frame lookup through `findControllerForFrame` probes up to 172 nearby positions. Each probe allocates a fresh `BlockPos` just to ask the level for a block entity. The engine appears to run this lookup for many candidate frames, so the search throws off a lot of short-lived garbage. Make the engine, column and pumpjack searches cheaper without changing which controller is found or the order of precedence.

`findControllerForFrame` runs up to four neighbourhood scans in a fixed order. `findCombustionEngine` walks a 5x5x5 cube, x and y and z each from -2 to 2, which is 125 positions. `findDistillationColumn` walks a 3x3 area across y from -4 to -1, which is 36 positions. `findPumpjack` walks the frame's own 3x3 layer, 9 positions. Every probe is written as `level.getBlockEntity(framePos.offset(...))`, and `offset` returns a new immutable `BlockPos` each time. The position is only a lookup key and is thrown away right after. The combustion engine calls this lookup for every candidate whose target is 0 during its frame checks, and the frame block calls it too, so it is probably called often. A frame with no controller nearby is the worst case, because every scan runs to the end. That costs 125 + 36 + 9 + 2 = 172 allocations for one answer of null.

My plan is to give each of the three large scans a single `BlockPos.MutableBlockPos` cursor. Inside the loop I move it with `setWithOffset(framePos, x, y, z)` and pass it to `getBlockEntity`. The loops keep their bounds and their nesting order, so iteration order is identical. Within one machine type, the first controller that claims the frame still wins. The type order of engine, then column, then pumpjack, then flare stack stays as it is. With the change, a null lookup allocates three cursors plus the two offsets of the flare stack search, so 5 objects instead of 172. I leave the flare stack scan alone. It makes two probes and a cursor would save almost nothing.

I also considered merging all four searches into one pass over the engine cube. The pumpjack layer, the flare stack column and part of the column area all fall inside that cube. A merged pass would avoid repeated lookups too. But the column search reaches down to y = -4, outside the cube. Mixing iteration orders could also change which of two competing controllers wins, and the documented precedence rests on that order. The cursor change keeps behaviour exactly the same.

The main risk is the cursor escaping. `exposesFrame` still receives `framePos`, not the cursor, and only the block entity is returned, so nothing keeps the mutable position. `getBlockEntity` uses the key only for a map lookup. If it creates a missing block entity on the spot, the block entity constructor should keep an immutable copy of the position, so reusing the cursor is safe. That remains something to keep in mind if the lookup path is ever wrapped. Positions outside the build height still come back as null just as before, because the level checks the value the cursor holds.

A test should pin down that nothing moved. An engine at offset (2, 2, 2) from a frame it exposes is still found, and a column at (1, -4, 1) is still found. A frame surrounded by an engine and a column that both expose it still resolves to the engine. A frame with nothing nearby still returns null. Take a frame at (10, 64, 10) with a pumpjack at (11, 64, 9). Today the lookup returns the pumpjack after building 168 throwaway positions. With the change it returns the same pumpjack and builds only the three cursors.

@@ -80,11 +80,14 @@
     }
 
     private static AbstractMachineBlockEntity findCombustionEngine(Level level, BlockPos framePos) {
-        // Searches a 5x5x5 cube centred on the frame.
+        // Searches a 5x5x5 cube centred on the frame. One mutable cursor is moved through the
+        // cube so the scan does not allocate a position per probed block.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
-                    if (level.getBlockEntity(framePos.offset(x, y, z)) instanceof CombustionEngineBlockEntity controller && controller.exposesFrame(framePos)) {
+                    cursor.setWithOffset(framePos, x, y, z);
+                    if (level.getBlockEntity(cursor) instanceof CombustionEngineBlockEntity controller && controller.exposesFrame(framePos)) {
                         return controller;
                     }
                 }
@@ -95,10 +98,13 @@
 
     private static AbstractMachineBlockEntity findDistillationColumn(Level level, BlockPos framePos) {
         // Searches a 3x3 area from one to four blocks below the frame, never at or above it.
+        // Reuses one mutable cursor instead of allocating a position per probe.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = -1; x <= 1; x++) {
             for (int y = -4; y <= -1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    if (level.getBlockEntity(framePos.offset(x, y, z)) instanceof DistillationColumnBlockEntity controller && controller.exposesFrame(framePos)) {
+                    cursor.setWithOffset(framePos, x, y, z);
+                    if (level.getBlockEntity(cursor) instanceof DistillationColumnBlockEntity controller && controller.exposesFrame(framePos)) {
                         return controller;
                     }
                 }
@@ -108,10 +114,12 @@
     }
 
     private static AbstractMachineBlockEntity findPumpjack(Level level, BlockPos framePos) {
-        // Searches only the frame's own layer.
+        // Searches only the frame's own layer, reusing one mutable cursor.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                if (level.getBlockEntity(framePos.offset(x, 0, z)) instanceof PumpjackBlockEntity controller && controller.exposesFrame(framePos)) {
+                cursor.setWithOffset(framePos, x, 0, z);
+                if (level.getBlockEntity(cursor) instanceof PumpjackBlockEntity controller && controller.exposesFrame(framePos)) {
                     return controller;
                 }
             }
